MediaState is meant to hold a sane playback snapshot, but the constructor lets some impossible values through. A NaN volume survives the 0–1 clamp unchanged. It then ends up in the map sent to the sender, where many JSON encoders reject non-finite numbers. Position and buffered can also exceed a known duration, which produces progress bars past 100% and remaining-time values below zero. Every state should keep volume a finite value in 0–1, falling back to the normal default. When the duration is known, position and buffered should never exceed it. Unknown (zero) durations must keep working as they do today.

The constructor is the one place where every MediaState gets its values. Both the Kotlin player's state() and fromMap build instances through it. It already tries to normalise its inputs. Position, duration and buffered go through nonNegative, which maps non-finite values to 0 and clamps negatives to 0. Volume goes through Math.max(0, Math.min(1, volume)).

The volume expression has a gap. Math.min(1, NaN) is NaN, and Math.max(0, NaN) is NaN again, so a NaN volume comes out of the constructor untouched. Positive infinity becomes 1 and negative infinity becomes 0, so only NaN slips through. From there it goes straight into toMap under "volume". The receiver service passes toMap() to session.sendControlMessage, so a NaN from a player reporting a bogus gain would reach the wire. There it probably either breaks serialisation or arrives as something the other side cannot parse back as a Number.

The second gap is that the three timing values are normalised independently. Nothing relates position or buffered to duration. A player that reports position 121.5 against a duration of 120 keeps both values, and so does a buffered end of 130. That can easily happen with rounding near the end of a file or after a late duration update. Anything that computes progress as pos/dur, or remaining time as dur minus pos, then sees more than 100% or a negative remainder. The receiver already treats duration 0 as "unknown" and only forwards "dur" when it is above 0.0. So the clamp must apply only when duration is positive, so that live or not-yet-probed streams keep whatever position they report.

I want to fix both in the constructor rather than in toMap or fromMap. Fixing only toMap would leave the in-memory object inconsistent for local readers, such as the log line that prints state.position and state.duration. Fixing only fromMap would miss states built directly by the player. The constructor covers both paths at once, and the public fields keep their names and types.

For the clamp, I assign duration first. Then I pass position and buffered through a small helper that returns Math.min(value, duration) when duration is greater than 0, and the value unchanged otherwise. Reading this.duration after assigning it inside the constructor is legal for a final field. The helper receives values that have already been through nonNegative, so it never sees NaN or negatives. A NaN or infinite duration has already become 0 and therefore disables the clamp, which is the safe reading of "unknown". I deliberately leave buffered below position alone. After a seek, the buffered end can legitimately lag the playhead for a moment, and forcing it up would report data that is not buffered.

For volume, the question is what NaN should become. Zero would silently mute playback on the next state echo, which is worse than the original problem. The natural answer is the same default the file already uses when no volume is known. The null-map branch of fromMap constructs with volume 1, and a missing or non-numeric "volume" key also falls back to 1. I pull that 1 into a single private constant and use it in all three places. The NaN fallback then cannot drift away from the missing-value default later. The constant is private, so no caller or protocol field changes. The helper keeps the existing clamp for every non-NaN input, so finite and infinite values behave exactly as before.

Two examples show the difference. A state built with position 121.5, duration 120, buffered 130 and volume NaN currently holds 121.5, 120, 130 and NaN, and toMap emits those values. With the new lines it holds 120, 120, 120 and 1. A second state with position 30, duration 0, buffered 45 and volume 0.4 holds 30, 0, 45 and 0.4 both before and after, because an unknown duration disables the clamp and a finite volume inside the range is untouched.

The round trip stays stable. toMap writes the clamped numbers, and fromMap feeds them back into the same constructor, where they are already within range, so parsing a produced map gives identical fields. fromMap's own handling of pos, dur and buffered is unchanged: values that are not Numbers still become 0. The only difference is that the constructor now relates them afterwards. Nothing in the map keys, their order or the op name changes, so peers keep decoding what they decoded before, just with consistent numbers.

A test should pin the following. NaN volume yields 1 and infinities still yield 1 and 0. Position and buffered above a positive duration are cut to it exactly, while values below it are untouched. With duration 0, or a NaN duration, position and buffered pass through as non-negative values. Buffered below position survives. toMap followed by fromMap reproduces every numeric field. One more case is fromMap with no "volume" key, which should still give 1, so the shared constant is exercised on both the missing and the NaN path.

@@ -14,6 +14,8 @@
     public static final String BUFFERING = "buffering";
     public static final String ENDED = "ended";
     public static final String ERROR = "error";
+
+    private static final double DEFAULT_VOLUME = 1;
 
     public final double position;
     public final double duration;
@@ -35,11 +37,11 @@
             Audio audio,
             List<Track> tracks,
             String error) {
-        this.position = nonNegative(position);
         this.duration = nonNegative(duration);
-        this.buffered = nonNegative(buffered);
+        this.position = withinDuration(nonNegative(position), this.duration);
+        this.buffered = withinDuration(nonNegative(buffered), this.duration);
         this.state = state == null || state.isEmpty() ? IDLE : state;
-        this.volume = Math.max(0, Math.min(1, volume));
+        this.volume = unitVolume(volume);
         this.video = video;
         this.audio = audio;
         this.tracks = tracks == null ? Collections.emptyList() :
@@ -96,7 +98,7 @@
     @SuppressWarnings("unchecked")
     public static MediaState fromMap(Map<String, Object> map) {
         if (map == null) {
-            return new MediaState(0, 0, 0, IDLE, 1, null, null, null, null);
+            return new MediaState(0, 0, 0, IDLE, DEFAULT_VOLUME, null, null, null, null);
         }
         Video video = null;
         Map<String, Object> videoMap = map(map.get("video"));
@@ -143,7 +145,9 @@
                 number(map, "dur"),
                 number(map, "buffered"),
                 string(map, "state"),
-                map.get("volume") instanceof Number ? ((Number) map.get("volume")).doubleValue() : 1,
+                map.get("volume") instanceof Number
+                        ? ((Number) map.get("volume")).doubleValue()
+                        : DEFAULT_VOLUME,
                 video,
                 audio,
                 tracks,
@@ -193,6 +197,17 @@
 
     private static double nonNegative(double value) {
         return Double.isFinite(value) ? Math.max(0, value) : 0;
+    }
+
+    private static double withinDuration(double value, double duration) {
+        return duration > 0 ? Math.min(value, duration) : value;
+    }
+
+    private static double unitVolume(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0, Math.min(1, value));
     }
 
     public static final class Video {
